Exchanging the attached files of a sheet request can only be done one file at a time today: each old file is deleted and each new one saved in its own transaction. If something fails halfway, the request is left with no files or with a mix of old and new, and the code that started it is not told. We need a way to hand over the complete new set for a request so that it takes effect entirely or not at all, with a clear success or failure result. Existing lookups, single saves and single deletes must keep working as they do.

The class comment states the present contract plainly: it reads a request's files, saves or deletes single files, and runs each call in a fresh EntityManager and transaction. That is fine for touching one file. It is a poor fit for swapping the whole set, because a swap is then a chain of independent commits with nothing tying them together.

That swap is a real use. The receiver that takes a request's data from the service looks up the old images by statement code, deletes them one after another and then merges the new ones one after another. Every step there is final as soon as it returns, so the sequence has as many possible stopping points as it has files.

The second half of the problem is that errors do not travel. Every method catches its own exceptions, shows a message and rolls back its own transaction. `delete` returns nothing, and `merge` returns an `Object` rather than a verdict. A loop over them therefore carries on after a failure, and the rollback covers only the one step that failed.

Take a request with code "1001" that has stored files with ids 5 and 6, and one new file to put in their place. Today `delete` commits for 5, `delete` commits for 6, and then `merge` of the new file fails, say on a database error. The request now has no files at all, and only the user who saw the message knows. With the new operation the same failure rolls back the single transaction, 5 and 6 are still there, and the caller gets `false`.

I want one method, `replaceByLnRequest`, that takes the statement code and the full new list. A plain "delete everything of this request" method would be smaller, but it would still leave a gap between that commit and the saves that follow, and that gap is the thing to close. Passing an empty list covers the delete-all case anyway: nothing is merged, every old file is removed, and the result is `true`.

The order inside the transaction matters. The obvious version removes the old files first and merges the new ones afterwards, mirroring the loops. That breaks when the new list contains a detached copy of a file that is already stored: its managed instance would be marked removed by then, and JPA requires `merge` to reject a removed entity. So I read the stored files first, merge everything in the new list, and then remove only those stored files that did not come back from a merge.

With files 5 and 6 stored and a new list made of a changed copy of 6 plus one file without an id, the merge of 6 returns the same managed object the query has just produced, so 6 is updated in place and keeps its id. The other file is stored as a new one, and 5 is the only file removed. Deleting 6 and merging its copy separately would instead take the row away and then try to bring it back, probably under another id.

To decide which stored files were kept I compare by instance, using a set backed by an `IdentityHashMap`. Within one EntityManager a stored row is represented by one managed object, so identity is exactly the right test. An ordinary `contains` on a list would depend on how `FcLnImages` defines `equals`; if that looked at content, a new file equal to an old one could make the old row survive as a duplicate.

The stored files have to be read inside the same EntityManager that removes them. Calling `findByLnRequest` from the new method would not do, since it opens and commits a transaction of its own and hands back detached files. I move its query into a small private method that takes the EntityManager, and both use it. The query text, the parameter and the ordering by id are the same, so the lookup returns what it returns now. That helper lets exceptions through to its caller, which is why the class comment has to speak of public methods catching errors.

Error handling follows the class: print the trace, show the existing `errdatasaving` message and roll back while the transaction is active. I close the EntityManager in a `finally` block, so it is also released when the commit itself fails and the transaction is already inactive. The flag turns true only after the commit returns, so a failed commit cannot be reported as success. A missing list instead of an empty one fails inside the same block before any removal and also ends in `false`.

One thing I leave to the caller is the link to the request. The files are tied to it by `requestId`, and the new method neither fills that in nor checks it. A file carrying another code would be stored under that other code, just as a single save stores whatever it is given. Quietly rewriting fields on someone else's objects would be a surprise, so I state the requirement in the method's comment instead.

Nothing changes for present callers: the signatures of the lookups, `merge` and `delete` stay, and the new method is an addition. I add short comments to `merge` and `delete` that point to it, because someone about to write another delete-then-save loop will be reading exactly those two. Moving the receiver over to the new call is a separate step, and it should then decide what to do on `false`.

Tests should pin down four cases against a real persistence context: a full exchange leaves exactly the new files; a list containing a stored file keeps that file's id while the others go; an empty list clears the request; and a failure while merging a later file leaves the old set intact and returns `false`. It is also worth asserting that files of a second request are untouched, since the removal works only from what the query for the given code returned.

@@ -1,13 +1,16 @@
 /*
- * Reads a request's attached files, either all of them or only those of one imgType, and saves or
- * deletes single files. Each call runs in a fresh EntityManager and transaction, so returned files
- * are detached. Every method catches its own errors, shows a MessageBundle message and rolls back
- * while the transaction is active.
+ * Reads a request's attached files, either all of them or only those of one imgType, saves or
+ * deletes single files, and replaces the whole set of a request at once. Each call runs in a fresh
+ * EntityManager and transaction, so returned files are detached. Every public method catches its
+ * own errors, shows a MessageBundle message and rolls back while the transaction is active.
  */
 package ru.quarara.fss.common.db.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -30,10 +33,7 @@
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			// Ordered by id, so repeated reads of an unchanged request list the files in the same
-			// order.
-			result = em.createQuery("select d from FcLnImages d where d.requestId = :requestId order by d.id", FcLnImages.class)
-					.setParameter("requestId", requestId).getResultList();
+			result = selectByLnRequest(em, requestId);
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
@@ -47,6 +47,17 @@
 		// Stays the empty list created above when the query throws, so callers can iterate without
 		// a null check.
 		return result;
+	}
+
+	/**
+	 * Runs the lookup in the caller's EntityManager, so the files stay managed there. Errors are
+	 * left to the caller.
+	 */
+	private List<FcLnImages> selectByLnRequest(EntityManager em, String requestId) {
+		// Ordered by id, so repeated reads of an unchanged request list the files in the same
+		// order.
+		return em.createQuery("select d from FcLnImages d where d.requestId = :requestId order by d.id", FcLnImages.class)
+				.setParameter("requestId", requestId).getResultList();
 	}
 
 	/**
@@ -76,6 +87,10 @@
 		return result;
 	}
 
+	/**
+	 * Saves one file in a transaction of its own. To exchange all files of a request use
+	 * {@link #replaceByLnRequest(String, List)}.
+	 */
 	@Override
 	public Object merge(Object row) {
 		EntityManager em = null;
@@ -98,6 +113,10 @@
 		return row;
 	}
 
+	/**
+	 * Deletes one file in a transaction of its own. To exchange all files of a request use
+	 * {@link #replaceByLnRequest(String, List)}.
+	 */
 	@Override
 	public void delete(Object row) {
 		EntityManager em = null;
@@ -120,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Makes the given files the complete set of the request in one transaction: either all of them
+	 * are stored and every other file of the request is removed, or nothing changes. An empty list
+	 * leaves the request without files. The files must already carry the statement code of the
+	 * request; it is neither filled in nor checked here.
+	 *
+	 * @return true when the new set has been committed, false when the replacement failed
+	 */
+	public boolean replaceByLnRequest(String requestId, List<FcLnImages> newFiles) {
+		EntityManager em = null;
+		boolean replaced = false;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			List<FcLnImages> oldFiles = selectByLnRequest(em, requestId);
+			// Merging comes before removing: a new file may be a copy of a stored one, and a
+			// removed row can not be merged. Such a file comes back as the very object in
+			// oldFiles, hence the comparison by instance.
+			Set<FcLnImages> kept = Collections.newSetFromMap(new IdentityHashMap<FcLnImages, Boolean>());
+			for (FcLnImages file : newFiles) {
+				kept.add(em.merge(file));
+			}
+			for (FcLnImages file : oldFiles) {
+				if (!kept.contains(file)) {
+					em.remove(file);
+				}
+			}
+			em.getTransaction().commit();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
+			if ((em != null) && (em.isOpen()) && (em.getTransaction().isActive())) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			if ((em != null) && (em.isOpen())) {
+				em.close();
+			}
+		}
+		return replaced;
+	}
+
 	@Override
 	protected Class<FcLnImages> getClazz() {
 		return FcLnImages.class;
